The three help icons on the installment form (first-period date, remainder collection, rounding precision) are each wired up by hand with the same tint-and-click code copied three times. Adding or changing a help icon means editing three scattered blocks that must be kept in step. Each icon should be declared once, with identical behaviour.

Near the end of the view setup, the code looks up three ImageViews (date_help_iv, remainder_help_iv, rounding_help_iv). It gives each the same color filter from skin_content_foreground_hint, then attaches three ThrottledClickListener instances whose only difference is the pair of string resources passed to showTitledProgressDialog. Only the view id, the title resource and the help-text resource vary. The rest is copied boilerplate spread over nearly thirty lines, and the lookup and the listener for one icon sit far apart. A fourth help icon would need the pattern copied again, and a change to the tint would have to be made three times.

I want a small private method that takes the image id, the title resource and the help resource. It looks the view up, applies the tint and attaches the throttled listener. The setup then shrinks to three one-line calls, one per icon, and each line reads as a declaration of which help text belongs to which icon. I am not moving this into the shared title activity or making it generic across screens. The pairing of icons to strings is specific to this form, and a local helper is enough. The title and help parameters must be final, because the anonymous listener captures them.

Behaviour stays the same. Tapping the date icon still calls showTitledProgressDialog with installment_first_period_date and installment_date_help. The remainder icon still passes installment_remainder_collect and installment_remainder_help, and the rounding icon still passes installment_rounding_precision and installment_rounding_help. The only difference is ordering: today all three tints are set before any listener is attached, and afterwards each icon is tinted and then given its listener before the next icon is handled. Nothing reads these views between those steps, so the result on screen is identical.

A test should tap each of the three help icons on a set-up activity and check that the shown dialog carries the matching title and message. It should also check that each icon still has the hint-colour filter, so that a lost tint is caught.

@@ -145,6 +145,21 @@
         }
     }
 
+    /**
+     * Tints a help icon with the hint colour and makes a tap on it show the given title and help
+     * text.
+     */
+    private void bindHelpImage(int imageId, final int titleRes, final int helpRes) {
+        ImageView helpImage = (ImageView) findViewById(imageId);
+        helpImage.setColorFilter(getResources().getColor(R.color.skin_content_foreground_hint));
+        helpImage.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                showTitledProgressDialog(titleRes, helpRes);
+            }
+        });
+    }
+
     private void initViews() {
         setTitle(R.string.installment_add);
         setMoreEnabled(false);
@@ -262,35 +277,9 @@
             accountDivider.setVisibility(View.GONE);
         }
 
-        ImageView dateHelpImage = (ImageView) findViewById(R.id.date_help_iv);
-        dateHelpImage.setColorFilter(getResources().getColor(R.color.skin_content_foreground_hint));
-
-        ImageView remainderHelpImage = (ImageView) findViewById(R.id.remainder_help_iv);
-        remainderHelpImage.setColorFilter(getResources().getColor(R.color.skin_content_foreground_hint));
-
-        ImageView roundingHelpImage = (ImageView) findViewById(R.id.rounding_help_iv);
-        roundingHelpImage.setColorFilter(getResources().getColor(R.color.skin_content_foreground_hint));
-
-        dateHelpImage.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showTitledProgressDialog(R.string.installment_first_period_date, R.string.installment_date_help);
-            }
-        });
-
-        remainderHelpImage.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showTitledProgressDialog(R.string.installment_remainder_collect, R.string.installment_remainder_help);
-            }
-        });
-
-        roundingHelpImage.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showTitledProgressDialog(R.string.installment_rounding_precision, R.string.installment_rounding_help);
-            }
-        });
+        bindHelpImage(R.id.date_help_iv, R.string.installment_first_period_date, R.string.installment_date_help);
+        bindHelpImage(R.id.remainder_help_iv, R.string.installment_remainder_collect, R.string.installment_remainder_help);
+        bindHelpImage(R.id.rounding_help_iv, R.string.installment_rounding_precision, R.string.installment_rounding_help);
 
     }
 
